Discovery writes off some working SNMP v1 devices as having no SNMP. An SNMP v1 agent refuses a whole GET when it lacks one of the objects asked for, so a v1-only device that has sysDescr, sysObjectID and sysName but no ipForwarding counts as not answering, although its community is right. Such a device should be recognised with the credential it accepted, and what it does have should reach the discovery, with the objects it lacks present as null in their usual position. Devices that answer in full today, and those that answer nothing, must be treated as they are now.

getSystemGroup sends one GET for the four objects in SYSTEM_OIDS, first as v2c and then as v1, and accepts a response only when its error status is 0. Anything else is dropped without a look at what the error says. When both versions fail this way the method returns null, which is the same result as for a device that never replied.

That is fine for v2c, where an agent marks a missing object inside its own binding and leaves the error status at 0. SNMP v1 has no such marker. A v1 agent that lacks one object answers the whole request with noSuchName, error status 2, and an error index that counts from 1 and points at the offending binding. Hence one absent object hides three good ones. ipForwarding is the likeliest to be absent, because a simple device may not implement the ip group fully, but sysName can be missing too.

Take a v1-only agent without ipForwarding. The v2c request gets no reply, so the loop moves on to v1. The v1 response comes back with status 2 and index 4. The present condition wants status 0, the loop ends and the method returns null, even though the community was accepted. With the new lines, index 4 removes the fourth OID from the list, the remaining three are asked for again, the status is 0, and the caller gets four bindings: three answered ones and a null for .1.3.6.1.2.1.4.1.0.

An agent that lacks both sysName and ipForwarding shows why this must repeat. The first v1 response names index 3, so sysName goes. The shortened list is now sysDescr, sysObjectID, ipForwarding, and if the agent names index 3 again, that now means ipForwarding. The third request asks for two objects and succeeds. The index therefore has to be applied to the list just sent, never to SYSTEM_OIDS, and that is why I keep a mutable copy of the OIDs for each version tried.

The simplest alternative is to take ipForwarding out of the request, or to ask for it separately. I reject it because the discovery most likely uses that value to tell routers apart, and because it would leave the same failure in place for sysName. Asking for each object on its own would also work, but it costs every v1 device four requests, where following the error index costs an extra one only when something is really missing. The extra requests go to an agent that has just replied, so they should rarely run into the timeout.

I follow the error index only for v1. An agent that wrongly answers a v2c request with noSuchName falls through to the v1 attempt today, and may well answer in full there. Handling the error in v2c as well could swap that complete answer for one with a hole in it. With the restriction, a device that answers status 0 on either version gets the same response object as before.

The position of the bindings matters. The consumer probably reads them by index, so handing on a response with three bindings, or with two where sysName is gone, would shift values into the wrong fields. When something was dropped I build a PDU with all four entries in SYSTEM_OIDS order and use addNull for the absent ones. It carries the v1 version and the host. It still has to be checked that processSnmp copes with a null value and reads nothing else from the response; a v2c agent lacking an object already gives it a binding with no real value, so I expect that it does.

The repetition has to be sure to stop. Each round either returns or removes one OID, and an empty list ends the loop with null, so there are at most four v1 requests per credential. An index of 0 or one beyond the list says nothing usable and gives null, as it does today. An exception now has to return null explicitly: with the loop repeating the same version, merely printing the message would send the same request again without end. The v1 attempt after a failed v2c one is kept, because the version loop sits outside this and simply continues on null.

The request for one version moves into its own private method, while getSystemGroup keeps its signature and its order of versions. NetworkDiscovery only constructs the class and calls getRequiredSystemDetails, so nothing changes for it in how it calls. The comment on getSystemGroup does need to change, since a partial refusal no longer means null.

A test with a stubbed session should pin down four things: status 2 with index 4 leads to a second request with three OIDs and a result of four bindings whose last is null; two successive refusals at index 3 leave nulls in the third and fourth positions; refusal of every object gives null after four v1 requests; and index 0, another error status or an exception gives null after a single v1 request.

@@ -1,6 +1,7 @@
 package com.adventnet.me.opmanager.server.discovery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 {
 	static final String[] SYSTEM_OIDS = {".1.3.6.1.2.1.1.1.0", ".1.3.6.1.2.1.1.2.0", ".1.3.6.1.2.1.1.5.0", ".1.3.6.1.2.1.4.1.0"};//No I18N
 
+	/** The error status of a v1 agent that lacks one of the objects asked for. */
+	private static final int NO_SUCH_NAME = 2;
+
 	private final Discovery discovery;
 
 	public SnmpAsyncPing(Discovery discovery)
@@ -78,7 +82,10 @@
 		return rows;
 	}
 
-	/** The GET response of the system group, or null when the device did not answer or refused it. */
+	/**
+	 * The GET response of the system group, always in the order of SYSTEM_OIDS, or null when the
+	 * device did not answer or refused it. An object that a v1 agent lacks is null in the response.
+	 */
 	SnmpPDU getSystemGroup(String hostIP, Row credential, int timeout, int retries)
 	{
 		SnmpSession session = OPMSnmpAPIUtil.getInstance().getSnmpSessionForUtility("NetworkDiscovery");//No I18N
@@ -87,6 +94,24 @@
 			return null;
 		}
 		for (int version : new int[] {SnmpAPI.SNMP_V2, SnmpAPI.SNMP_V1})
+		{
+			SnmpPDU response = askSystemGroup(session, hostIP, credential, version, timeout, retries);
+			if (response != null)
+			{
+				return response;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the system group with one SNMP version. A v1 agent refuses the whole GET for a
+	 * single object it lacks, so it is asked again without the object it names.
+	 */
+	private SnmpPDU askSystemGroup(SnmpSession session, String hostIP, Row credential, int version, int timeout, int retries)
+	{
+		List<String> oids = new ArrayList<String>(Arrays.asList(SYSTEM_OIDS));
+		while (!oids.isEmpty())
 		{
 			SnmpPDU pdu = new SnmpPDU();
 			pdu.setCommand(SnmpAPI.GET_REQ_MSG);
@@ -97,7 +122,7 @@
 			pdu.setVersion(version);
 			pdu.setTimeout(Math.max(timeout, 1) * 1000);
 			pdu.setRetries(Math.max(retries, 0));
-			for (String oid : SYSTEM_OIDS)
+			for (String oid : oids)
 			{
 				pdu.addNull(new SnmpOID(oid));
 			}
@@ -106,15 +131,48 @@
 				SnmpPDU response = session.syncSend(pdu);
 				if (response != null && response.getErrstat() == 0)
 				{
-					return response;
+					return oids.size() == SYSTEM_OIDS.length ? response : fillMissing(hostIP, response, oids);
 				}
+				if (response == null || version != SnmpAPI.SNMP_V1 || response.getErrstat() != NO_SUCH_NAME)
+				{
+					return null;
+				}
+				// the error index counts from 1 in the list just sent
+				int refused = response.getErrindex();
+				if (refused < 1 || refused > oids.size())
+				{
+					return null;
+				}
+				oids.remove(refused - 1);
 			}
 			catch (Exception e)
 			{
 				DiscoveryAPI.println(4, "SnmpAsyncPing :: SNMP request to " + hostIP + " failed: " + e.getMessage());//No I18N
+				return null;
 			}
 		}
 		return null;
+	}
+
+	/** The v1 response to the oids given, with a null in the place of each other system object. */
+	private SnmpPDU fillMissing(String hostIP, SnmpPDU response, List<String> oids)
+	{
+		SnmpPDU filled = new SnmpPDU();
+		filled.setRemoteHost(hostIP);
+		filled.setVersion(SnmpAPI.SNMP_V1);
+		for (String oid : SYSTEM_OIDS)
+		{
+			int answered = oids.indexOf(oid);
+			if (answered < 0)
+			{
+				filled.addNull(new SnmpOID(oid));
+			}
+			else
+			{
+				filled.addVariableBinding(response.getVariableBinding(answered));
+			}
+		}
+		return filled;
 	}
 
 	/**
